The web-page tests read what a WebView loaded as soon as the screen opens. The carousel page, the news screen and the generic web page are read with no wait at all. The huimin test waits only until its WebView exists, even though the page it shows comes from the server's links data and may be loaded later. So these tests can fail by timing alone. A missing WebView shows up as a bare null-pointer error instead of a clear message. Each check should wait until its page has actually been asked to load something, then compare the URL as strictly as today.

All four web checks in this class end the same way. They ask Robolectric's shadow for the URL the WebView last loaded and compare it with the server base URL joined to a stored or literal path. They differ in how they get to that WebView and in how long they are willing to wait for it.

The carousel test taps the first banner page and follows to BannerDetailActivity. It then immediately calls NewsTest.webView on the screen's ll_main holder and passes the result straight to shadowOf. The news part of the huimin test does the same with NewsDetailActivity. The generic web page test reads wv_content right after launch. None of these three waits for anything. If the screen builds its WebView after onCreate, NewsTest.webView gives null and shadowOf(null) throws. The failure then says nothing about which page was missing.

The huimin test is the one place that already admits the timing problem. Its comment says the WebView may not exist yet when the activity is followed, so it polls with waitUntil until NewsTest.webView(host) is not null. But existence is only half the story. The comment just below says the page loaded comes from the links row of type 2 in the server's store. So the screen probably asks the server for that link and calls loadUrl only when the reply arrives. A WebView can exist well before that. In that window getLastLoadedUrl is null, and the assertion fails with expected baseUrl plus linkHtml but was null. That failure depends on scheduling, not on the app.

I want each check to wait for the condition it actually depends on. That condition is a WebView that exists and that has been asked to load some URL. The URL should then be compared with assertEquals exactly as now. I considered waiting until the loaded URL equals the expected one. That would turn a wrong URL into a timeout with a vague message instead of a clear expected/actual mismatch, which weakens the check. Waiting for any non-null URL and then asserting equality keeps the comparison as strict as it is today and removes only the race.

Since the same two waits appear in four places, I'll put them in two small private helpers next to openHome rather than repeating waitUntil lambdas inline. The first, webViewOf, takes the screen and a label. It finds ll_main and asserts the holder exists. It waits with waitUntil until NewsTest.webView finds a WebView inside it, asserts that WebView is not null and returns it. The second, loadedUrl, takes a label and a WebView. It asserts the WebView is not null, waits until its shadow reports a last loaded URL, and returns that URL.

These are separate because the generic web page screen keeps its WebView as wv_content in the layout, not inside ll_main. It needs only the second wait. Both helpers use assertNotNull, which the class already imports. The label goes into both the waitUntil description and the assertion messages, so a failure names the page that never appeared. The screen parameter needs to be typed as android.app.Activity, which is one new import. MainActivity, BannerDetailActivity, DfHmgActivity and NewsDetailActivity are activities, so any of them can be passed.

In the huimin test, the host variable and the inline poll give way to webViewOf(page, "activity page"). I'll reword the comment above it: the WebView may not exist yet, and the page it shows may only be known once the server replies, so the test waits for both. The JsonObject lookup of the type 2 link and the base-URL-plus-linkHtml expectation stay as they are. Only the actual side becomes loadedUrl on that WebView.

The later shouldOverrideUrlLoading calls use the same web variable, so they are unaffected. The car link checks on id, detailId and teletextHtml are untouched. The news link check keeps its expectation of server.baseUrl() plus "page/news/5.html". The difference is that the news screen's WebView is waited for before its URL is read.

Take the huimin page at the moment it is followed. Suppose the WebView is already attached but the links reply is still pending. Today waitUntil returns at once because NewsTest.webView(host) is not null, and getLastLoadedUrl gives null. The assertion then compares baseUrl plus the linkHtml value with null and fails. With the helpers, webViewOf returns the same WebView. loadedUrl keeps polling until the reply is handled and loadUrl has been called, then returns baseUrl plus linkHtml, and the assertion passes.

Now take the carousel screen in a build that adds its WebView a moment after start. Today the test throws a NullPointerException from shadowOf. Now it waits. If the WebView never comes, the failure names "carousel page" rather than pointing at a null argument.

The stricter parts of every test stay. Each expected value is built as before, from the store's carousel row with carouselId 1, the links row of type 2, and the literal news paths. Every assertEquals still compares the full URL. The generic web page test still checks the title and the back area finishing the screen. Nothing in the app is touched, and no check is loosened. The asserts the helpers add only make a missing holder or WebView fail with a message instead of an exception.

One edge case remains. If a screen first loads a placeholder such as a blank page and only later the real one, waiting for any URL would stop at the placeholder. The assertEquals would then fail with that placeholder as the actual value. That would be a visible and honest failure, and nothing in these tests suggests the screens do that. If it ever turns out they do, the right fix is in that screen's test, not in the shared wait.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +50,30 @@
         return main;
     }
 
+    /**
+     * Finds the WebView a screen keeps inside its ll_main holder, waiting until the screen has
+     * added it. Screens may add their WebView after they start, so reading the holder straight
+     * after opening the screen can find nothing.
+     */
+    private WebView webViewOf(Activity screen, String what) {
+        View host = screen.findViewById(R.id.ll_main);
+        assertNotNull(what + " has no page holder", host);
+        waitUntil(what, () -> NewsTest.webView(host) != null);
+        WebView web = NewsTest.webView(host);
+        assertNotNull(what + " has no web view", web);
+        return web;
+    }
+
+    /**
+     * The URL a WebView was last asked to load, read only once it has been asked to load
+     * something. A screen may call loadUrl after a server reply, well after its WebView exists.
+     */
+    private String loadedUrl(String what, WebView web) {
+        assertNotNull(what + " has no web view", web);
+        waitUntil(what + " load", () -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void aBannerOpensItsCarouselPage() {
         MainActivity main = openHome();
@@ -60,10 +85,11 @@
         BannerDetailActivity page = follow(main, BannerDetailActivity.class);
         JsonObject carousel = server.store().find("carousels", "carouselId", "1");
         assertEquals(carousel.get("title").getAsString(), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        WebView web = webViewOf(page, "carousel page");
         // The base URL and the stored html value are joined with no separator, so the stored path
         // is relative to the server root.
         assertEquals(server.baseUrl() + carousel.get("html").getAsString(),
-                shadowOf(NewsTest.webView(page.findViewById(R.id.ll_main))).getLastLoadedUrl());
+                loadedUrl("carousel page", web));
     }
 
     @Test
@@ -73,14 +99,12 @@
         // Grid position 0 opens the huimin page.
         icons.performItemClick(icons.getChildAt(0), 0, 0);
         DfHmgActivity page = follow(main, DfHmgActivity.class);
-        View host = page.findViewById(R.id.ll_main);
-        // The WebView may not exist yet when the activity is followed, so the test polls until it
-        // can be found.
-        waitUntil("activity page", () -> NewsTest.webView(host) != null);
-        WebView web = NewsTest.webView(host);
+        // The WebView may not exist yet when the activity is followed, and the page it shows may
+        // only be known once the server replies, so the test waits for both.
+        WebView web = webViewOf(page, "activity page");
         // The page loaded here comes from the links row of type 2.
         JsonObject link = server.store().find("links", "type", "2");
-        assertEquals(server.baseUrl() + link.get("linkHtml").getAsString(), shadowOf(web).getLastLoadedUrl());
+        assertEquals(server.baseUrl() + link.get("linkHtml").getAsString(), loadedUrl("activity page", web));
 
         // the person taps the links the page holds
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "hmgcar://cardetail/1/101/page*commodity*1.html");
@@ -95,7 +119,7 @@
                 "hmgcar://newsdetail/5/奔驰 S 级与宝马 7 系对比评测/upload*news*5.jpg/page*news*5.html");
         NewsDetailActivity news = follow(page, NewsDetailActivity.class);
         assertEquals(server.baseUrl() + "page/news/5.html",
-                shadowOf(NewsTest.webView(news.findViewById(R.id.ll_main))).getLastLoadedUrl());
+                loadedUrl("news page", webViewOf(news, "news page")));
     }
 
     @Test
@@ -109,7 +133,7 @@
         WebViewActivity page = launch(WebViewActivity.class, intent);
         assertEquals("金融购车详情", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(server.baseUrl() + "page/news/1.html",
-                shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl());
+                loadedUrl("web page", (WebView) page.findViewById(R.id.wv_content)));
         // The back area finishes the screen.
         tap(page, R.id.ll_back);
         assertTrue(page.isFinishing());
